The order result screen only becomes usable once a query succeeds. The close area gets its click handler only after a successful reply. If the first query fails, tapping close does nothing. This happens when there is no reply body, a non-zero result, or an error while reading the reply. In that case there is also no way to ask again, so the user is left on a dead screen apart from the back key. Closing should work from the moment the screen opens. Whenever the query yields no usable state, the user should be offered a retry. The existing paid, pending and failed displays and messages should stay as they are.

Today `onCreate` binds the views, calls `initFoot()` and then `getData(orderID)`, and nothing else. Neither `layout_2` nor `layout_1` has a click listener at that point. Both get their listeners only inside `initView`, and `initView` runs only from `onInvokeAfter` when the decrypted reply has `result` 0 and the data parses into a `PayResult`. The header comment says "layout_2 always closes the screen", but that is true only after a successful render.

Three paths never reach `initView`. When `result.obj` is null, `onInvokeAfter` does nothing at all. When the server answers with a non-zero `result`, it toasts `errorinfo` and stops. When anything throws, it toasts the timeout text. That includes decryption, JSON parsing, Gson, and the `Integer.parseInt` calls at the top of the state choice in `initView`. On each of these paths after the first query, `layout_2` has no listener, so the close area is inert. `layout_1` also has no listener, and whatever visibility the layout file gives it. The order cannot be queried again without leaving and re-entering.

Take a concrete case. The first reply decrypts to an `info` object with `result` 3 and some `errorinfo`. Today the user sees that text as a toast, and nothing on the screen responds to a tap. Another case is a reply whose `success` is "" (empty). `initView` sets the three text fields, then `Integer.parseInt("")` throws, and the catch shows the timeout toast. The order number, amount and pay name are shown, but there is no status message, no working close, and no retry.

The root cause is that the listeners are tied to a successful render, when they are really properties of the screen. What `layout_2` does never depends on the reply: it always calls `finish()`. What `layout_1` does never depends on the reply either: it always calls `getData(orderID)`. Only the visibility of `layout_1` depends on the state. So I wire both listeners once in `onCreate`, right after `initFoot()` and before the first `getData`. `initView` then only decides the message text and whether `layout_1` is visible.

I considered a smaller alternative: copy the `layout_2` close listener into the failure paths of `onInvokeAfter`. That would add a fourth, fifth and sixth copy of the same anonymous class, on top of the three branches of `initView` that already repeat it. It would still leave a window before the first reply in which close does nothing. Wiring once in `onCreate` removes the duplication and closes that window too. Since `setOnClickListener` replaces listeners, the previous concern about stacking handlers on re-render goes away. The comment about it goes away as well, because nothing in `initView` sets listeners any more.

For the failure paths, the natural retry control is `layout_1`. It already exists as the "query this order again" control in the pending state, so reusing it keeps the screen's vocabulary unchanged. I add a small private helper that makes `layout_1` visible. It is called in the `result.obj == null` case, in the non-zero result branch after the existing toast, and in the catch block after the existing timeout toast. The toasts and their texts stay exactly as they are. The null-body case still shows no toast; it now only reveals the retry. I keep the helper private and tiny so the three call sites read the same way and the intent has one name. It is placed next to `getData`, whose outcome it handles.

Visibility before the first reply needs a decision. If `layout_1` were visible from the layout file, its new listener would let the user fire a second query while the first is still in flight. So `onCreate` sets `layout_1` to `View.GONE` right after wiring it. The reply, or the failure of the query, then decides whether it appears. This matches the intent of the header comment that `layout_1` belongs to the pending state, extended to the "no usable state" case.

Inside `initView`, the three branches keep their conditions untouched. The success flag is checked first (`type == 1`), then `status == 1 || status == 6` for pending, else failed. Paid sets the success tip and hides `layout_1`. Pending sets the wait tip and shows `layout_1`. Failed sets the fail tip and hides `layout_1`. The existing comment on the failed branch says the hide is explicit because an earlier pending render may have left `layout_1` visible. That now also covers an earlier failed query, so I mend it to say so. The pending branch's old comment about the refresh re-querying moves to the listener in `onCreate`, where the call now lives.

Next, the sequence when a retry itself fails. From the pending state, `layout_1` is already visible. A failed refresh calls the helper, which leaves it visible, so nothing changes and the user can tap again. From the paid or failed state `layout_1` is hidden, so no refresh can start there. From a failed first query, a successful retry goes through `initView`, which sets the visibility for the real state. A paid or failed reply then hides `layout_1` again. The text fields keep whatever the last successful render put there, which is the same as today's behaviour on a failed refresh.

The parse-failure case inside `initView` deserves a precise statement. The javadoc says the catch shows the timeout toast. That stays true, and it now also reveals `layout_1`, so I extend that sentence. The text fields set before the throw remain set, as they do today. I am not reordering the parse ahead of the `setText` calls, because the task is about keeping the screen operable, not about what it shows on a malformed reply.

The file header also needs rewriting. It currently describes `layout_2` as always closing and `layout_1` as visible only when pending, with a refresh on tap. After the change, the listeners are wired in `onCreate`. `layout_1` is visible in the pending state and after any query that yields no usable state. The messages on failure are unchanged.

Nothing callers rely on moves. `AlipayActivity` still starts the activity with an Intent carrying the order extra, which `onCreate` reads as before. The public `initView(PayResult)` and `getData(String)` keep their signatures. The request body sent to `/order/result` is identical, so the server sees no difference.

For tests, the existing test obtains the started activity with `next(AfterPayActivity.class)`, so it can probably drive the screen directly. Worth pinning: right after creation, clicking `layout_2` finishes the activity even though no reply has been processed. After a reply with a non-zero result, `layout_1` is visible and clicking it issues another query for the same order id. After `initView` with success "0" and status "6", `layout_1` is visible. Following that with a reply of success "0" and status "2" hides it again. Success "1" with status "6" still shows the paid tip with `layout_1` gone, confirming the success flag still wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one order. onCreate reads the order id from the "order" extra, binds the
- * views and calls getData, which posts an AES-encrypted query for that order. When the reply's
- * result is 0, initView fills in the text fields and chooses one of three states (paid, pending or
- * failed) from the success and status values. layout_2 always closes the screen; layout_1 is
- * visible only in the pending state, where tapping it queries the same order again. Any exception
- * while handling the reply shows a timeout message.
+ * views, wires layout_2 to close the screen and layout_1 to query the same order again, and calls
+ * getData, which posts an AES-encrypted query for that order. When the reply's result is 0,
+ * initView fills in the text fields and chooses one of three states (paid, pending or failed) from
+ * the success and status values; layout_1 is visible in the pending state. When the query gives no
+ * usable state (no reply body, a non-zero result, or any exception while handling the reply),
+ * layout_1 is also shown so the query can be retried. A non-zero result still shows the server's
+ * errorinfo and an exception still shows a timeout message.
  */
 package com.mimetor.ui.activity;
 
@@ -67,13 +69,33 @@
 		txt_pay_cast = (TextView) findViewById(getId("id", "txt_pay_cast"));
 		txt_pay_des = (TextView) findViewById(getId("id", "txt_pay_des"));
 		initFoot();
+		// Wired once here so both work before the first reply and after a failed query; initView
+		// only decides whether layout_1 is visible.
+		layout_2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout_1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Queries the same order again; the new reply can move the screen to the paid or
+				// failed state.
+				getData(orderID);
+			}
+		});
+		// Hidden until a reply settles the state or the query fails.
+		layout_1.setVisibility(View.GONE);
 		getData(orderID);
 	}
 
 	/**
 	 * Integer.parseInt throws on a null or non-numeric success or status value. Because initView
 	 * runs inside the try block in onInvokeAfter, that case ends in the catch block, which shows
-	 * the timeout toast.
+	 * the timeout toast and makes layout_1 visible so the query can be retried.
 	 */
 	public void initView(PayResult payResult) {
 		txt_pay_order.setText("订单编号: " + payResult.getOrdernumber());
@@ -85,57 +107,32 @@
 		// The success flag is checked first, so it wins over status. For example, success "1" with
 		// status "6" shows paid, success "0" with status "6" shows pending, and success "0" with
 		// status "2" shows failed.
+		// The listeners on layout_1 and layout_2 are wired once in onCreate; each state here only
+		// sets the message and whether layout_1 is visible.
 		if (type == 1) {
 			txt_pay_message.setText(getId("string", "pl_pay_succ_tip"));
 			layout_1.setVisibility(View.GONE);
-
-			// setOnClickListener replaces any earlier listener, so re-rendering after a refresh
-			// does not stack handlers.
-			layout_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		} else if (status == 1 || status == 6) {
 			// 待支付
 			txt_pay_message.setText(getId("string", "pl_pay_wait_tip"));
 			layout_1.setVisibility(View.VISIBLE);
-
-			layout_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The refresh queries the same order again; the new reply can move the screen
-					// to the paid or failed state.
-					getData(orderID);
-				}
-			});
-
-			layout_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
 		} else {
 
 			// 失败
 			txt_pay_message.setText(getId("string", "pl_pay_fail_tip"));
-			// Hidden explicitly because an earlier pending render may have left layout_1 visible.
+			// Hidden explicitly because an earlier pending render or a failed query may have left
+			// layout_1 visible.
 			layout_1.setVisibility(View.GONE);
-			layout_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		}
 
+	}
+
+	/**
+	 * Keeps the screen usable when a query gives no usable state: layout_1 becomes visible so the
+	 * same order can be queried again. The text fields keep whatever the last successful reply set.
+	 */
+	private void showRetry() {
+		layout_1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -189,14 +186,18 @@
 							initView(payResult);
 						} else {
 							DialogUtil.showToast(getApplicationContext(), des);
+							showRetry();
 						}
 
+					} else {
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Also reached by a parse failure inside initView; the message text is looked
 					// up by name through ResUtil.
 					DialogUtil.showToast(getApplicationContext(), AfterPayActivity.this.getString(ResUtil.getResofR(AfterPayActivity.this.getApplicationContext()).getString("text_timeout_error")));
+					showRetry();
 				}
 			}
 		});
